Screens that switch a whole pnm window on or off, for example when a mode makes a page read-only, have to look up each field by name and call the single-field enable or disable helper for it. There is no way to do this for a whole window, and the helpers do not report whether they actually changed a field. Please add a way to enable or disable every field of a named window in one call, with the same dependency rules as the single-field helpers. Callers should be able to leave named fields untouched and learn how many fields were switched.

The utilities already cover single fields well. `disableField` resolves the XField from the control's callback object when none is given, sets field state 0, optionally marks the field as disabled by dependency, and makes the control non-editable. `enableField` does the reverse, but when `byDependency` is false it refuses to touch a field whose `getDisabledByDependency()` is set. The window lookup exists too: `getWindow` walks `Window.getInstances()` comparing names ignoring case, and `getField` walks `getFieldsInWindow()` the same way. What is missing is the step in between. A screen that wants to lock every field of "Radio" has to know all the field names, look each one up, and call the single-field helper once per name.

There is a second gap that makes a window-level operation hard to write well. Both helpers return void. After `enableField(fld, null, false)` the caller cannot tell whether the field was enabled or held back because a dependency disabled it. A bulk operation that wants to say how many fields it switched needs that answer. Otherwise it would have to repeat the helper's own condition on `getDisabledByDependency()`, and that is exactly the duplication the helpers exist to avoid.

So I will make both helpers return a boolean instead of void. `disableField` returns true when it found an XField and put it into state 0. `enableField` returns true when it found an XField and the dependency rule allowed it to set state 1. Going from void to boolean is source compatible. Every existing caller uses these as statements: the dependency helper, the fields manager through it, the example, and the test that calls `enableField(null, oControl, false)`. They compile unchanged and see the same side effects. For that test call, the field comes from the control's callback object. If there is none, the return is false and the control is still made editable, as today.

On top of that I add one public method that takes the window name, the requested state, the `byDependency` flag and an optional array of field names to skip. It resolves the window with `getWindow`, iterates `getFieldsInWindow()`, and calls `enableField` or `disableField` on each field with a null control. It counts the true results. If the window is not found, it logs an error in the same "method - Couldn't find window" form the lookups use and returns -1, so "window missing" and "nothing switched" stay distinct. I keep the file's single-return style with a result variable, as `getField` does.

Routing through the single-field helpers, rather than calling `set_field_state` directly in the loop, is deliberate. The dependency rule then lives in one place. The asymmetry of `enableField` with `byDependency` false, which leaves dependency-disabled fields alone, carries over to the bulk call. Disabling with `byDependency` true marks every field, so a later dependency-aware enable can lift them again. Enabling with `byDependency` true clears the flag on every field, just as the single helper does.

The exception list follows the file's naming rules. Window and field names are matched ignoring case everywhere here, so the skip list uses `equalsIgnoreCase` too, in a small private helper. That helper treats a null array as "skip nothing" and ignores null entries, so a caller can pass null when there is nothing to exclude. I chose a plain nested comparison over a lowercased set. A window holds a modest number of fields, and `toLowerCase` could match differently from `equalsIgnoreCase` for some characters. Plain arrays and an index loop also suit this code, which uses raw `Enumeration` and `new Integer`.

I considered a `Map`-based "update these fields" helper, or taking a list of names to include instead of names to exclude. The common case, though, is "lock the page except the one or two fields that stay live", and exclusion says that directly. Including specific fields is already handled by calling `getField` plus `disableField` per name.

The bulk call does not know the on-screen widgets, so it changes only the XFields and passes a null control. The javadoc has to say so plainly. The screens' own managers probably refresh the controls from field state, but that still has to be checked per screen. A caller holding the controls can keep using the per-field helpers.

For an example, take a window "Radio" with fields SiteName, TxPower and Channel, where TxPower is currently disabled by dependency. Today, enabling everything except SiteName means calling `getField("Radio", "TxPower")` and `getField("Radio", "Channel")` and then `enableField` on each. Nothing tells the caller that TxPower stayed disabled. With the new method, enabling the window with `byDependency` false and the skip list {"sitename"} skips SiteName despite the case difference. TxPower is held back because its dependency flag is set, and Channel gets state 1. The method returns 1. The same call with `byDependency` true enables and clears both TxPower and Channel and returns 2.

Disabling "Radio" with `byDependency` true and a null skip list sets state 0 on all three fields, marks each as disabled by dependency and returns 3. Passing "NoSuchWindow" returns -1. `getWindow` logs its own "Couldn't find window" error, and the new method logs one naming itself, which matches how `getField` reports a missing window in addition to `getWindow`'s message.

For `disableField` the return value is set inside the existing `if(null != oFld)` block, after the unbraced `if (byDependency)` statement, so it is true whether or not the dependency flag was set. The control handling at the end stays as it is, and the return comes after it. In `enableField` the flag is set inside the block that already runs `set_field_state(1)`. The control branch that follows is unchanged, so its comment about repeating the field decision remains accurate.

A test should pin down several things. `disableField` returns true for a real XField and false when both arguments are null. `enableField` returns false for a field disabled by dependency when `byDependency` is false, and true once `byDependency` is true. The window-level call returns -1 for an unknown window. It skips excepted names case-insensitively and tolerates a null skip list. Its count excludes fields held back by dependency, and after it returns every non-excepted field reports the expected `get_field_state`.

@@ -253,9 +253,12 @@
     * @param oFld XField representation of the UI widget.
     * @param oCmp UI widget from which the associated XField can be retrieved.
     * @param byDependency if bis true then will set the dependency flag to the field implying the disable
-    */
-   public static void disableField(XField oFld, UIConfigField oCmp, boolean byDependency)
-   {
+    * @return true if an XField was found and set to the disabled state
+    */
+   public static boolean disableField(XField oFld, UIConfigField oCmp, boolean byDependency)
+   {
+      boolean bDisabled = false;
+
       // When no XField is given, it is taken from the control's callback object.
       if((null == oFld) && (null != oCmp))
          oFld = (XField)oCmp.getCallbackObject();
@@ -266,12 +269,15 @@
          oFld.set_field_state(0);
          if (byDependency)
             oFld.setDisabledByDependency(true);
+         bDisabled = true;
       }
 
       // taking care of the UI widget accordingly disabling
       // it
       if(null != oCmp)
          oCmp.setEditable(false);
+
+      return bDisabled;
    }
 
    /**
@@ -280,9 +286,12 @@
     * @param oFld XField to enable.
     * @param oCmp UI widget corresponding to the XField to enable.
     * @param byDependency if byDependency is true then will enable the field regardless is disabled by dependency or by user. If false then will enable only the ones not disabled by dependency
-    */
-   public static void enableField(XField oFld, UIConfigField oCmp, boolean byDependency)
-   {
+    * @return true if an XField was found and set to the enabled state, false if there was none or it was held back by dependency
+    */
+   public static boolean enableField(XField oFld, UIConfigField oCmp, boolean byDependency)
+   {
+      boolean bEnabled = false;
+
       if((null == oFld) && (null != oCmp))
          oFld = (XField)oCmp.getCallbackObject();
 
@@ -292,12 +301,15 @@
       {
          oFld.set_field_state(1);
          oFld.setDisabledByDependency(false);
+         bEnabled = true;
       }
 
       // The flag was already cleared when the field was enabled, so this repeats the field
       // decision. A control with no resolvable XField is always enabled.
       if((null != oCmp) && ((null == oFld) || (true == byDependency) || (false == oFld.getDisabledByDependency())))
          oCmp.setEditable(true);
+
+      return bEnabled;
    }
    
    /**
@@ -316,6 +328,63 @@
       {
          disableField(callback, uiControl, true);
       }
+   }
+
+   /**
+    * Enable or disable every field of a pnm window in one call, following the same rules as
+    * enableField and disableField for a single field. Only the XFields are changed: the on-screen
+    * widgets are not known here, so screens holding them have to refresh them themselves.
+    * @param sWndName - window name that can be seen in the xml files
+    * @param bEnable - true to enable the fields, false to disable them
+    * @param byDependency - passed on to enableField or disableField for every field
+    * @param exceptFields - names of fields to leave untouched, compared ignoring case; may be null
+    * @return the number of fields set to the requested state, or -1 if the window is not found
+    */
+   public static int changeWindowFieldsEnabledStatus(String sWndName, boolean bEnable, boolean byDependency, String[] exceptFields)
+   {
+      LOG.trace("NewGuiUtilities.changeWindowFieldsEnabledStatus: " + sWndName + " enable=" + bEnable);
+
+      int nChanged = -1;
+      XWindow oWnd = getWindow(sWndName);
+      if(oWnd != null)
+      {
+         nChanged = 0;
+         Enumeration e = oWnd.getFieldsInWindow();
+         while(e.hasMoreElements())
+         {
+            XField fd = (XField) e.nextElement();
+            if(!isNameInList(fd.get_field_name(), exceptFields))
+            {
+               // The single field helpers keep the dependency rule in one place.
+               boolean bChanged = bEnable ? enableField(fd, null, byDependency) : disableField(fd, null, byDependency);
+               if(bChanged)
+                  ++nChanged;
+            }
+         }
+      }
+      else
+         LOG.error("changeWindowFieldsEnabledStatus - Couldn't find window: " + sWndName);
+
+      return nChanged;
+   }
+
+   /**
+    * @param sName - the name to look for
+    * @param names - the names to search, may be null and may hold null entries
+    * @return true if sName matches one of the names, ignoring case as the field lookups do
+    */
+   private static boolean isNameInList(String sName, String[] names)
+   {
+      boolean bFound = false;
+      if(null != names)
+      {
+         for(int i = 0; (i < names.length) && !bFound; ++i)
+         {
+            if((null != names[i]) && names[i].equalsIgnoreCase(sName))
+               bFound = true;
+         }
+      }
+      return bFound;
    }
 
    /**
